When a user drags a tag to a new spot, nothing tells the screen that the drag finished. The tag's entity quietly gets its new place, but the hosting screen cannot save it or refresh anything. Callers need a signal once a tag has been moved.

Today a drag is handled entirely inside `onTouchEvent`. Once the finger passes `touchSlop`, `moved` becomes true and every `ACTION_MOVE` calls `moveTag`, which updates the margins and writes the new fractions into the `TagEntity`. On `ACTION_UP` only the `!moved` branch talks to the listener: a tap on a tag fires `onTagSelected`, and a tap on empty space fires `onToggleAddMenu`. A finished drag falls through to `touchedView = null` without any callback. `ACTION_CANCEL` is silent too. Take a down on a tag at x 100 that moves to 150 and lifts. Today the tag ends 50 px to the right, `entity.x` already reflects that, and no one is told.

The obvious place for this would be a fourth method on `PictureTagListener`. However, the add-tag activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method depends on a language level I would rather not assume here. A separate small interface with its own setter keeps every current caller unchanged, and screens that do not care about drags can ignore it. I keep the new interface next to its setter.

The callback fires on `ACTION_UP` only when `moved` is true and `touchedView` is non-null. A drag that began on empty space sets `moved` but has no tag, so it must not report. The callback comes after `moveTag` has already run on the moves, so the listener reads an entity that holds the final place. `moved` never resets during a gesture, so a finger dragged away and brought back to the start still counts as a move and is reported. That is consistent with the existing rule that such a gesture is not a tap. A cancelled drag leaves the tag where it was dragged, so `ACTION_CANCEL` reports it under the same condition. A tap stays as it is: a down and up within the slop still gives `onTagClick` then `onTagSelected`, and no move callback.

A test should drag a tag past the slop and check that the callback fires exactly once with that view and that the entity's fractions have changed. It should also check that a plain tap on a tag, and a drag over empty space, produce no move callback.

@@ -23,6 +23,7 @@
 public class PictureTagLayout extends RelativeLayout {
     private final int touchSlop;
     private PictureTagListener picListener;
+    private OnTagMovedListener moveListener;
     private PictureTagView touchedView;
     private int downX;
     private int downY;
@@ -51,6 +52,15 @@
 
     public void setPicListener(PictureTagListener listener) {
         this.picListener = listener;
+    }
+
+    /** Hears when a drag of a tag ends, after the tag's entity holds its new place. */
+    public void setOnTagMovedListener(OnTagMovedListener listener) {
+        this.moveListener = listener;
+    }
+
+    public interface OnTagMovedListener {
+        void onTagMoved(PictureTagView movedView);
     }
 
     /**
@@ -131,10 +141,16 @@
                             picListener.onToggleAddMenu();
                         }
                     }
+                } else if (touchedView != null && moveListener != null) {
+                    moveListener.onTagMoved(touchedView);
                 }
                 touchedView = null;
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                // A drag cut short leaves the tag where it was dragged, so it is reported too.
+                if (moved && touchedView != null && moveListener != null) {
+                    moveListener.onTagMoved(touchedView);
+                }
                 touchedView = null;
                 return true;
         }
